The error dialog always opens with the same generic heading from the label catalog above the exception message. A caller that knows what the user was doing, such as saving a project or opening a file, cannot say so in the dialog. Users get only the raw exception text and have to guess which action failed. Callers should be able to pass an optional heading that replaces the generic one, for both Dialog and Component owners. When no heading is given, or it is blank, the dialog must look and behave exactly as it does today.

Each constructor hands its owner, the catalog title `UI_HBR_ERROR` and the modality to the `JDialog` super constructor. It then stores the throwable and calls `createUI`. `createUI` builds the whole layout in one pass. Row 0 is a `JLabel` whose text is always `GUIUtil.getLabel("UI_ERROR_MSG")`, and the message pane below it shows the exception's message, or `toString` when the message is null or empty. Nothing a caller supplies reaches that label. The only thing a caller can tell the dialog about is the throwable itself.

That is the gap. Code that catches a failure usually knows which operation it was running, but the dialog offers nowhere to say it. Exception messages are often low-level, for example a path or an SQL state, and they do not say what the user was trying to do. A heading such as "Could not save the project" above that text would make the dialog much easier to understand.

I will add the heading as a constructor argument rather than a setter. The label is created inside `createUI`, and `createUI` runs at the end of every constructor. A setter called afterwards would have to keep a reference to the label, change its text and repack, which would reach into code paths like the resize logic in `showDialog`. The constructors already take everything the dialog shows and build the UI at once, so one more input fits that pattern. I store it in a new private `heading` field next to `excp`, in the same way `excp` is stored, so `createUI` can read it.

I also considered two alternatives. One is to put the context into the window title. The title comes from the catalog, window decorations often cut long titles short, and users tend not to read them. The other is to prepend the context to the message text. That mixes caller prose with exception text in the same read-only area and changes what the message pane shows for every existing caller. A separate heading in the row that already exists for that purpose avoids both problems.

To keep one code path, each existing constructor delegates to a new overload that takes a trailing `String heading`. The Dialog constructor calls `this(owner, modal, excp, null)`. The Component constructor with modality calls `this(c, modal, excp, null)`. The Component constructor without modality calls `this(c, true, excp, null)`. The overloads that do the work keep the exact super calls the old constructors made, including the Frame-or-null owner choice, so the owner, title and modality are unchanged. I also add a Component-and-error-and-heading overload that delegates with modal fixed to true. That mirrors the existing two-argument constructor for callers who do not care about modality.

I checked overload resolution carefully, because there are two parallel families. Inside the Dialog delegate, `owner` is typed `Dialog`, so both four-argument constructors apply and the Dialog one is more specific because Dialog extends Component. That is the one I want. In the Component delegates `c` is typed `Component`, so only the Component overload applies. A caller who writes `new ErrorDialog(null, true, e, "x")` gets the Dialog overload, just as `new ErrorDialog(null, true, e)` gets the Dialog constructor today, so the new family behaves like the old one. The three-argument `(Component, Throwable, String)` overload cannot collide with `(Component, boolean, Throwable)` or `(Dialog, boolean, Throwable)`, because the parameter types differ position by position.

In `createUI` the label text starts as the catalog value. It is replaced by `heading` only when the heading is non-null and still has characters after `trim()`. So `null`, `""` and `"   "` all keep the generic label, while a real heading is shown as given, without trimming. I check for blank rather than just null because a caller might build the heading from a value that turns out empty, and an empty label in row 0 would look like a layout bug.

Here are two examples. Today `new ErrorDialog(frame, e)` shows whatever `GUIUtil.getLabel("UI_ERROR_MSG")` returns above e's message. After the change the same call goes to `this(frame, true, e, null)`, the heading test fails, and row 0 shows that catalog text as before. `new ErrorDialog(frame, e, "Could not save the project")` cannot be written today. Afterwards it produces a modal dialog with the usual title, "Could not save the project" in row 0, and e's message in rows 1 to 2, with buttons and details unchanged.

There is one layout edge case. A `JLabel` does not wrap, so a long heading raises the label's preferred width. The deferred `pack()` in `showDialog` and the `pack()` calls in `getOrHideDetail` will then widen the dialog to fit. That seems acceptable, because callers pass short action descriptions, and the message area below already wraps. I leave the label as a plain `JLabel`, as it is today, instead of turning it into a wrapping text component. That would change how the generic heading looks for everyone.

Some comments would become false, so I will fix them. The file header says each constructor sets owner, title and modality before `createUI` lays out "the label" in row 0. It should now say that constructors may delegate, that there is an optional heading, and that row 0 holds either the heading or the generic label. The two-argument Component constructor has a comment saying it is the same as the previous constructor with modal fixed to true. After the change it names the four-argument Component constructor it delegates to and notes that no heading is passed. The comment about non-Frame owners moves with the super call it describes.

Nothing else needs to change. The detail pane, the message pane, the buttons and the resize code do not read `heading`, and row 0 keeps the same grid position, weights, insets, anchor and fill. It also seems unlikely that anything outside this class depends on the constructors staying non-delegating, since they are plain public constructors with unchanged signatures.

A test should pin down four things. First, build each old constructor and check that the first `JLabel` in the content pane shows the `UI_ERROR_MSG` catalog text. Second, build with a non-blank heading through both the Dialog and the Component four-argument overloads and check that the label text equals the heading exactly. Third, check that a blank heading and a null heading both fall back to the catalog label. Fourth, check that the new three-argument overload produces a modal dialog whose owner is the Frame passed in, or Swing's shared hidden owner frame for a non-Frame component, as the existing two-argument constructor does.

@@ -1,8 +1,10 @@
 /*
  * Shows an error in a dialog: the message in a wrapped, read-only text area, a button row with OK
- * and a detail toggle, and a hidden detail area below them. Each constructor sets owner, title and
- * modality, then createUI lays out a GridBagPanel with the label in row 0, the message in rows 1
- * to 2, the buttons in row 3 and the details in row 4. showDialog centers the dialog and queues a
+ * and a detail toggle, and a hidden detail area below them. Each constructor sets owner, title,
+ * modality and an optional heading, directly or through another constructor, then createUI lays
+ * out a GridBagPanel with the label (the heading, or the generic error label when there is none)
+ * in row 0, the message in rows 1 to 2, the buttons in row 3 and the details in row 4. showDialog
+ * centers the dialog and queues a
  * resize, and getOrHideDetail resizes it from the current heights of mainPanel and controlPanel.
  * Both need createUI to have run first, because controlPanel is only set in getButtonPanel.
  */
@@ -58,12 +60,27 @@
     private Throwable excp = null;
 
     /**
+     * Text shown above the message in place of the generic error label; null or blank keeps the
+     * generic label. Read by createUI.
+     */
+    private String heading = null;
+
+    /**
      * Constructor passing owner dialog, modality and error.
      */
     public ErrorDialog(Dialog owner, boolean modal, Throwable excp) {
+        this(owner, modal, excp, null);
+    }
+
+    /**
+     * Constructor passing owner dialog, modality, error and a heading shown above the message.
+     * A null or blank heading keeps the generic error label.
+     */
+    public ErrorDialog(Dialog owner, boolean modal, Throwable excp, String heading) {
         // The title comes from the label catalog, for the default locale.
         super(owner, GUIUtil.getLabel("UI_HBR_ERROR"), modal);
         this.excp = excp;
+        this.heading = heading;
         createUI();
     }
 
@@ -71,12 +88,21 @@
      * Constructor passing parent frame, modality and error.
      */
     public ErrorDialog(Component c, boolean modal, Throwable excp) {
+        this(c, modal, excp, null);
+    }
+
+    /**
+     * Constructor passing parent frame, modality, error and a heading shown above the message.
+     * A null or blank heading keeps the generic error label.
+     */
+    public ErrorDialog(Component c, boolean modal, Throwable excp, String heading) {
         // An owner that is not a Frame gives a null owner, so the dialog has no parent window.
         super(
             (c instanceof Frame) ? (Frame) c : null,
             GUIUtil.getLabel("UI_HBR_ERROR"),
             modal);
         this.excp = excp;
+        this.heading = heading;
         createUI();
     }
 
@@ -84,13 +110,17 @@
      * Constructor passing parent frame and error.
      */
     public ErrorDialog(Component c, Throwable excp) {
-        // The same as the previous constructor with modal fixed to true.
-        super(
-            (c instanceof Frame) ? (Frame) c : null,
-            GUIUtil.getLabel("UI_HBR_ERROR"),
-            true);
-        this.excp = excp;
-        createUI();
+        // The same as the four-argument Component constructor with modal fixed to true and no
+        // heading.
+        this(c, true, excp, null);
+    }
+
+    /**
+     * Constructor passing parent frame, error and a heading shown above the message; the dialog
+     * is modal. A null or blank heading keeps the generic error label.
+     */
+    public ErrorDialog(Component c, Throwable excp, String heading) {
+        this(c, true, excp, heading);
     }
 
     /**
@@ -98,9 +128,14 @@
      */
     private void createUI() {
 
-        // Message
+        // Message heading: a caller-supplied heading replaces the generic label; null or blank
+        // keeps it.
+        String headingText = GUIUtil.getLabel("UI_ERROR_MSG");
+        if (heading != null && heading.trim().length() > 0) {
+            headingText = heading;
+        }
         mainPanel.add(
-            new JLabel(GUIUtil.getLabel("UI_ERROR_MSG")),
+            new JLabel(headingText),
             0,
             0,
             1,
